The card service page can never show a coupon. Data handed to the fragment through setData is thrown away, so the list stays empty and the user cannot tell "no coupons" from "not loaded yet". A list of QrCouponItem passed to setData should replace what is shown, and a single QrCouponItem should be added at the end. Both must work before the view exists as well. Once the page has been told that there are no coupons, it should show a short Chinese hint. Until then it stays blank, and any other argument is still ignored.

The gap is easy to see in the present code. couponItems starts as an empty ArrayList and is passed to the adapter, and the file's own header says that nothing here adds to it. The one method through which another class could deliver coupons, setData, has an empty body. The private initData then calls notifyDataSetChanged on an adapter that has nothing new to report. The refresh path exists, but there is no input that would make it useful.

I want setData to be that input, because it is already an override on this fragment and takes Any?, so no new public entry point is needed. MyCarServiceActivity creates the fragment with the plain constructor, and that keeps working because I add no constructor parameter. Which class ends up calling setData with real coupons still has to be checked. This work makes the fragment ready to receive them and does not fetch anything itself.

Since the parameter is Any?, I have to decide what counts as coupons. A list in which every element is a QrCouponItem replaces the contents, which suits a reload. A single QrCouponItem is appended, which suits a coupon that arrives on its own. Everything else, null included, returns without touching any state, exactly as the empty body does today. A list with even one foreign element is rejected as a whole, because showing half of a wrong argument would hide the caller's mistake and could wipe good coupons.

The adapter is built around couponItems, so I change that list in place and do not assign a new one. couponItems is a val, and replacing the adapter on every delivery would gain nothing. It also means that a caller could pass couponItems itself back to setData. Clearing the list first would then empty the argument too, and every coupon would be lost. filterIsInstance produces a separate list before the clear, so that case ends with the same coupons it started with.

Timing is the next concern. setData may be called before setupRecyclerView has run, when adapter is still null. The coupons go into couponItems regardless, and the private initData returns early when there is no adapter. Later, initData(savedInstanceState) calls setupRecyclerView and then the private overload, so the coupons received earlier appear at that point. No separate pending queue is needed, because couponItems already plays that role. If the adapter exists but the view is gone, the adapter is still notified as it is now, and the RecyclerView lookup through the nullable view property simply ends the method.

For the empty state, couponItems.isEmpty() is not enough on its own. The list is also empty before anybody has delivered anything, and claiming at that moment that there are no coupons would be a guess. I therefore keep a private flag, couponsReceived, which becomes true only when setData accepts its argument. The hint requires both the flag and an empty list. A page that has received nothing stays blank, just as it is today.

The hint needs a place on the screen. A dedicated view in the layout would be the obvious choice, but that means changing a layout which other screens may well share. Instead I use a small private RecyclerView.Adapter with exactly one row, a centred TextView, and put it on the same RecyclerView while there is nothing to list. It relies only on RecyclerView, which the fragment already uses, and on the platform's TextView and Gravity. The text is a constant in the companion object. It is Chinese because that is probably the language of the interface, and it can move to a string resource later.

The private initData becomes the single place that chooses between the two adapters. It notifies the coupon adapter first, then compares what the RecyclerView currently holds with what it should hold, and assigns only when they differ. Repeated empty deliveries thus leave the hint row alone, and repeated non-empty ones do not reattach the coupon adapter. I create the hint adapter when it is needed and do not keep it in a field, because an adapter stored in the fragment would go on referring to the RecyclerView of a destroyed view.

Take a call to setData with a list of two coupons, a and b, after the view is set up. Under the present lines couponItems.size is 0 before the call and 0 after it, and nothing is redrawn. Under the new lines couponItems holds a and b, couponsReceived is true, and the coupon adapter is told to redraw. A following call with a single coupon c gives a, b, c, while a following call with a list holding only c leaves just c.

Now take emptyList() after those coupons. Today the call does nothing. With the new behaviour the all check is true for an empty list, so couponItems is cleared, the flag stays true, and the RecyclerView switches to the one-row hint, 暂无优惠券. If a list with one coupon arrives next, the held adapter is no longer the coupon adapter, so it is put back and the coupon is displayed. Passing null or a string at any of these points changes neither the list nor the hint.

Several comments must follow the behaviour. The header can no longer say that nothing adds to couponItems, and the property's own comment should say that setData fills it. The remark on the call in initData(savedInstanceState) stays true, but it should also mention that coupons received early surface there. The old remark about the ?. call goes away together with that call.

A test should pin down replacement by a list, appending of a single item, rejection of null and of a mixed list, and couponItems passed to itself. It should also deliver coupons before the view is created and check that they are displayed afterwards. For the hint, it should assert that a fresh page has no row, that an accepted empty list gives one row, and that a later coupon removes the hint.

@@ -2,15 +2,18 @@
  * Shows a list of QrCouponItem entries using the car service adapter from MyQrHomeActivity. When
  * the base class calls initData with the saved state, the list is wired to the recycler view. It
  * is then refreshed through the private no-argument initData. couponItems is the list handed to
- * the adapter, and nothing here adds to it.
+ * the adapter, and setData fills it. Once setData has reported that there are no coupons, the
+ * recycler view shows a one-row hint instead.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.base.BaseFragment
@@ -32,9 +35,13 @@
      */
     var adapter: MyQrHomeActivity.CarServiceAdapter? = null
     /**
-     * Passed to the adapter in setupRecyclerView.
+     * Passed to the adapter in setupRecyclerView and filled in place by setData.
      */
     val couponItems: MutableList<QrCouponItem> = ArrayList()
+    /**
+     * True once setData has accepted coupons, even an empty list. Tells "none" from "not loaded".
+     */
+    private var couponsReceived = false
 
     private fun setupRecyclerView() {
         adapter = MyQrHomeActivity.CarServiceAdapter(couponItems)
@@ -55,6 +62,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         setupRecyclerView()
         // Calls the private no-argument overload, not this override, after the adapter is set.
+        // This also shows whatever setData received before the view existed.
         initData()
     }
 
@@ -80,7 +88,29 @@
 
     override fun killMyself() {}
 
+    /**
+     * A single centred row saying that there are no coupons.
+     */
+    private class EmptyCouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hint.gravity = Gravity.CENTER
+            hint.text = EMPTY_HINT
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val EMPTY_HINT = "暂无优惠券"
+
         fun newInstance(): MyCardServiceFragment {
             // Gives the fragment an empty arguments Bundle.
             val fragment = MyCardServiceFragment()
@@ -91,13 +121,40 @@
     }
 
     private fun initData() {
-        // The ?. call skips the refresh when the adapter has not been set yet.
-        adapter?.notifyDataSetChanged()
+        // Nothing to refresh yet; setupRecyclerView hands couponItems to the adapter later.
+        val couponAdapter = adapter ?: return
+        couponAdapter.notifyDataSetChanged()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (couponsReceived && couponItems.isEmpty()) {
+            if (recyclerView.adapter !is EmptyCouponAdapter) {
+                recyclerView.adapter = EmptyCouponAdapter()
+            }
+        } else if (recyclerView.adapter !== couponAdapter) {
+            recyclerView.adapter = couponAdapter
+        }
     }
 
     override fun hideLoading() {}
     override fun showLoading() {}
-    override fun setData(any: Any?) {}
+
+    /**
+     * A list of QrCouponItem replaces the coupons shown, a single QrCouponItem is added at the
+     * end. Anything else is ignored. May be called before the view exists.
+     */
+    override fun setData(any: Any?) {
+        when {
+            any is QrCouponItem -> couponItems.add(any)
+            any is List<*> && any.all { it is QrCouponItem } -> {
+                // Copied before clearing, because the caller may pass couponItems itself.
+                val received = any.filterIsInstance<QrCouponItem>()
+                couponItems.clear()
+                couponItems.addAll(received)
+            }
+            else -> return
+        }
+        couponsReceived = true
+        initData()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
